When an installed app is updated, the launcher treats it as an uninstall followed by a fresh install. The system's update broadcasts make it drop every entry of the package, tell Unity the package was removed, and then re-add its activities at the front of the list. The updated app jumps to the top, and every other app's position shifts. Unity is told the app vanished and came back, and the refreshed name and icon arrive only as a side effect. Updates should refresh the app where it already sits. Unity should get a dedicated "OnPackageUpdated" callback carrying the package name. Real installs and removals should keep working as today.

The install receiver listens for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED on the package data scheme. Added maps to operation 0 of refreshAppListData, removed maps to operation 1, and replaced is only logged. That looks harmless until I remember how the platform reports an update. It first sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, and only then PACKAGE_REPLACED. The receiver never looks at EXTRA_REPLACING, so every update runs the full removal path and then the full install path.

The removal path walks mAllAppsList backwards, drops every entry of the package and sends "1,package," to Unity. The install path queries the launcher activities again, inserts each one at index 0 and sends "0,package,activity" for each. After an ordinary update, the app has moved to the front of the list. Every entry that used to sit before it has shifted, and Unity has seen a removal followed by one or more installs for an app the user never uninstalled.

Position matters in this class. drawIconByTextureId addresses entries by index, and drawMoreIcon composes the first four icons. An update in the background therefore reshuffles what Unity thinks lives at each slot. For example, take a list of B, then A (com.x/.Main), then C (com.x/.Settings). Suppose com.x is updated and keeps both activities. Today the list ends up as Settings', Main', B, assuming the query returns Main first, because each insert goes to index 0. B moves from index 0 to index 2. Unity gets "1,com.x,", then "0,com.x,com.x.Main", then "0,com.x,com.x.Settings".

The fix starts in the receiver. I read EXTRA_REPLACING once per broadcast. When an added or removed broadcast carries it, I keep the existing log line and then return without touching the list. The PACKAGE_REPLACED broadcast that follows then calls refreshAppListData with a new operation 2. A real install or uninstall has no EXTRA_REPLACING, or has it false, so those paths behave exactly as they do now, with the same messages. The receiver's comment says a replace is only logged and that entries stay as they were. That stops being true, so I rewrite it to describe the new mapping.

Operation 2 re-queries the package's launcher activities the same way operation 0 does. I pull that query into a small helper that returns AppInfo objects built by Utils.resolveInfo2AppInfo, and operation 0 uses it too. The install branch then iterates over AppInfo instead of ResolveInfo. Its log line, insertion order and messages stay the same, so installs are untouched. Matching is done on getActivityName of the converted AppInfo rather than on ResolveInfo fields, so I compare like with like. I don't have to assume anything about how the conversion names activities.

The update walk goes backwards over mAllAppsList, the same way the removal branch does. For each entry of the package, I take the matching fresh AppInfo out of the re-queried list by activity name. If one exists, the entry is replaced in place with set(i, …), which picks up the new name and icon without moving anything. If none exists, that activity is no longer launchable, so the entry is removed. I count kept and dropped entries. Removing the match from the re-queried list as I go has a useful effect: whatever is left afterwards is exactly the set of activities the update introduced. For the name comparison I use TextUtils.equals, so a null activity name on either side cannot throw.

Next is what Unity should hear. Unity already understands "0,package,activity" for a new activity and "1,package," for "this package has no entries any more". I keep using both exactly where they mean what they mean today. If none of the old entries survive but some existed, I send "1,package," first. That covers an update that made the app non-launchable, or renamed all its activities. Activities that are new after the update are then added like an install, at index 0 with one "0,…" message each. Because the removal message goes out before the adds, Unity never drops the fresh entries.

For entries that were refreshed in place, neither existing code fits. "0" would make Unity add a duplicate, and "1" would make it remove the app. I'm not willing to invent a "2," prefix inside OnPackageChanged, because Unity code that parses that string may not expect a third operation. Instead I send a separate callback, OnPackageUpdated, with the bare package name, whenever at least one entry was kept. A Unity scene that does not define the method just ignores the message. A scene that does can re-read names and icons through getAppName, drawIconByPackageName or getAllPackageInfo. The same signal also covers a partial drop, where some activities of a kept package disappeared, because re-reading getAllPackageInfo shows the current set.

I considered simpler alternatives. One is to handle only PACKAGE_REPLACED and keep processing the replacing removed/added pair. That still reorders the list, so it fixes nothing. Another is to reload the whole list with Utils.getAllAppList on every replace. That throws away the ordering that installs build up at index 0, and it would need a way to tell Unity that everything changed. Refreshing only the affected package in place is the smallest behaviour that keeps indices stable.

Here are the edge cases. An update to a package that had no entries and still has no launcher activities changes nothing and sends nothing. If the package had no entries but now has launcher activities, the leftovers are added and announced with "0,…", so it shows up just as an install would. If the list holds the same activity twice, the first match consumes the fresh entry and the second copy is dropped. That is acceptable, and it ends with one entry per activity. All of this runs inside the synchronized refreshAppListData, so Unity's reads through getAllPackageInfo and the draw methods never see a half-updated list.

Redoing the earlier example under the new lines with the same list of B, A, C: the removed and added broadcasts with EXTRA_REPLACING are logged and skipped. On replace, C and A are both found again and set in place, so kept is 2 and dropped is 0. The list stays B, A', C'. Unity gets a single OnPackageUpdated with "com.x" and no removal. If the update had dropped .Settings instead, the list would become B, A' with kept 1 and dropped 1. Unity would again get only OnPackageUpdated. Today, by contrast, it would get "1,com.x," followed by "0,com.x,com.x.Main", with A' moved to the front.

Two comments need updating. The field comment on mAllAppsList says order matters and new installs go to index 0, and it should now say that updates refresh entries where they stand. The comment on drawIconByTextureId warns that an install shifts indices, and it should say that an update leaves them alone unless it adds or drops activities. The Javadoc of refreshAppListData gains the third operation.

A test should send PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING true, followed by PACKAGE_REPLACED, for a package that sits in the middle of the list. It should check that getAllPackageInfo keeps the same order, and that no "1," message is produced. It should also cover an update whose query no longer returns one of two activities: that entry should disappear while the other keeps its slot. A plain PACKAGE_ADDED without the extra should still insert at index 0 and announce "0,package,activity", which pins down that installs are unchanged.

@@ -75,8 +75,9 @@
     private ActivityManager mActivityManager;
     /**
      * Launchable activities, replaced in onCreate by Utils.getAllAppList and then edited in place
-     * by refreshAppListData. Order matters: new installs go to index 0, drawIconByTextureId
-     * addresses entries by position, and drawMoreIcon uses the first four.
+     * by refreshAppListData. Order matters: new installs go to index 0, updates refresh their
+     * entries where they stand, drawIconByTextureId addresses entries by position, and
+     * drawMoreIcon uses the first four.
      */
     private List<AppInfo> mAllAppsList = new ArrayList<>();
     /**
@@ -637,24 +638,37 @@
     private BroadcastReceiver mAppInstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an add that both carry EXTRA_REPLACING, then a
+            // replace. The first two are only logged, so the package's entries keep their
+            // positions, and the replace refreshes them in place.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
                 // Package broadcasts carry package: URIs, and getSchemeSpecificPart yields the
-                // bare package name. Adds and removes map to operations 0 and 1 of
-                // refreshAppListData; a replace is only logged, so list entries stay as they were.
+                // bare package name. Adds, removes and replaces map to operations 0, 1 and 2 of
+                // refreshAppListData.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 Log.i(TAG, "安装-----install success------->" + packageName);
+                if (replacing) {
+                    Log.i(TAG, "PACKAGE_ADDED is part of an update, waiting for PACKAGE_REPLACED: " + packageName);
+                    return;
+                }
                 refreshAppListData(packageName, 0);
             }
 
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 Log.i(TAG, "卸载-----removed success------->" + packageName);
+                if (replacing) {
+                    Log.i(TAG, "PACKAGE_REMOVED is part of an update, waiting for PACKAGE_REPLACED: " + packageName);
+                    return;
+                }
                 refreshAppListData(packageName, 1);
             }
 
             if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 Log.i(TAG, "替换-----replaced success------->" + packageName);
+                refreshAppListData(packageName, 2);
             }
         }
     };
@@ -679,22 +693,17 @@
      * refresh app list data
      *
      * @param packageName changed package
-     * @param operation   0: installed, 1: removed
+     * @param operation   0: installed, 1: removed, 2: replaced by an update
      */
     private synchronized void refreshAppListData(String packageName, int operation) {
         if (operation == 0) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage(packageName);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> result = getPackageManager().queryIntentActivities(intent,
-                    PackageManager.GET_RESOLVED_FILTER);
+            List<AppInfo> result = queryLauncherApps(packageName);
 
             Log.i(TAG, "安装：" + packageName + "可启动Activity个数：" + result.size());
             // Each launcher activity of the new package is inserted at index 0 and announced
             // separately as "0,package,activity"; with two such activities Unity gets two messages
             // and the later one ends up first in the list.
-            for (ResolveInfo resolveInfo : result) {
-                AppInfo appInfo = Utils.resolveInfo2AppInfo(mPackageManager, resolveInfo);
+            for (AppInfo appInfo : result) {
                 Log.i(TAG, appInfo.toString());
                 mAllAppsList.add(0, appInfo);
                 String action = operation + "," + packageName + "," + appInfo.getActivityName();
@@ -712,8 +721,78 @@
             String action = operation + "," + packageName + ",";
             Log.i(TAG, "action--->" + action);
             UnityPlayer.UnitySendMessage("AndroidCallback", "OnPackageChanged", action);
-        }
-
+        } else if (operation == 2) {
+            // An update keeps the package's entries where they are, so positions used by
+            // drawIconByTextureId stay valid; each entry whose activity is still launchable gets
+            // the fresh name and icon, and each entry whose activity is gone is dropped.
+            List<AppInfo> launchable = queryLauncherApps(packageName);
+            Log.i(TAG, "replaced: " + packageName + ", launchable activities: " + launchable.size());
+            int kept = 0;
+            int dropped = 0;
+            for (int i = mAllAppsList.size() - 1; i >= 0; i--) {
+                AppInfo appInfo = mAllAppsList.get(i);
+                if (!packageName.equals(appInfo.getPackageName())) {
+                    continue;
+                }
+                AppInfo updated = takeByActivityName(launchable, appInfo.getActivityName());
+                if (updated != null) {
+                    mAllAppsList.set(i, updated);
+                    kept++;
+                } else {
+                    Log.i(TAG, "replaced: activity no longer launchable " + appInfo.getActivityName());
+                    mAllAppsList.remove(i);
+                    dropped++;
+                }
+            }
+            // When none of the old entries survive, Unity gets the same "1,package," message as for
+            // a removal, before any new activity is announced.
+            if (kept == 0 && dropped > 0) {
+                String action = "1," + packageName + ",";
+                Log.i(TAG, "action--->" + action);
+                UnityPlayer.UnitySendMessage("AndroidCallback", "OnPackageChanged", action);
+            }
+            // Activities the update introduced are added like an install: index 0 and one
+            // "0,package,activity" message each.
+            for (AppInfo appInfo : launchable) {
+                Log.i(TAG, appInfo.toString());
+                mAllAppsList.add(0, appInfo);
+                String action = "0," + packageName + "," + appInfo.getActivityName();
+                UnityPlayer.UnitySendMessage("AndroidCallback", "OnPackageChanged", action);
+            }
+            // Surviving entries changed in place; Unity re-reads their names and icons.
+            if (kept > 0) {
+                UnityPlayer.UnitySendMessage("AndroidCallback", "OnPackageUpdated", packageName);
+            }
+        }
+
+    }
+
+    /**
+     * Launcher activities of one package, converted in query order.
+     */
+    private List<AppInfo> queryLauncherApps(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(packageName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> result = getPackageManager().queryIntentActivities(intent,
+                PackageManager.GET_RESOLVED_FILTER);
+        List<AppInfo> apps = new ArrayList<>();
+        for (ResolveInfo resolveInfo : result) {
+            apps.add(Utils.resolveInfo2AppInfo(mPackageManager, resolveInfo));
+        }
+        return apps;
+    }
+
+    /**
+     * Removes and returns the first entry with the given activity name, or null when none has it.
+     */
+    private AppInfo takeByActivityName(List<AppInfo> apps, String activityName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).getActivityName(), activityName)) {
+                return apps.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -796,7 +875,7 @@
     /**
      * Uploads the icon at list index position into Unity's texture; GL calls need a current
      * context on the calling thread. position must lie in 0..size-1, and an install shifts every
-     * later index by one.
+     * later index by one; an update leaves indices alone unless it adds or drops activities.
      */
     public synchronized void drawIconByTextureId(int textureId, int position) {
         if (mAllAppsList != null && mAllAppsList.size() > 0) {
